The recommendation list can only be loaded whole: every load reads all stored rows and asks for the online state of every sender, however few rows the screen shows. Let a caller load just the newest rows in a page size it chooses, extend the list one page at a time, and find out whether older rows remain. Asking for more when none remain should do nothing. A push-triggered reload must keep the range already loaded rather than fall back to the full list. Callers using today's plain load must keep getting every row, newest first.

Today getListData builds a query, sorts it by Time descending and calls list() with nothing that bounds the result. Every row in the table therefore ends up in clientRecommendList, is handed to the callback, and then has its sender added to uidList. The cost of opening the screen grows with the age of the table, although a user normally looks at the top few entries.

A concrete case: with 45 stored rows, the present lines report 45 rows and collect 45 sender ids, duplicates included, for the online state lookup. A caller that wants the newest 20 has no way to say so. It could cut the list after receiving it, but by then the read and the state lookup are already under way for all 45.

The push path makes that workaround worse. notifyCallback calls getListData itself when the matching key arrives, so the full list is delivered again without the caller having asked. Any notion of how much is loaded therefore has to live in this class, because only this class takes part in both the explicit loads and the reloads caused by a push.

I want the range to be remembered as two numbers: the page size, and the number of newest rows currently in use. The loading body becomes a private method, loadListData, that reads that range. The public entry points only decide what the range is. The plain getListData() sets it to zero, which means no bound, and getListData(int) sets it to one page. Negative sizes are treated as zero, so they load everything instead of producing an odd query.

The obvious alternative is an offset, where each further page fetches only the next slice. I decide against it because the table moves underneath. A push can mean new rows at the top, and deleteItemData removes rows, so a fixed offset would repeat or skip entries. Widening the range from the top always gives one consistent newest-first list, and the receiver can keep treating each callback as the full content to show. The price is that earlier rows are read again on each extension, which seems acceptable for a local table.

The caller also needs to know whether to offer more. A separate count query would answer that, but reading one row past the range is cheaper and describes the same read. With 45 rows and a page of 20, the first load asks for 21, gets 21, reports 20 and remembers that older rows exist. Extending moves the range to 40, so 41 are read and 40 reported. Extending again asks for up to 61, gets 45, reports all 45 and records that nothing is left. A further request returns at once with no callback.

The exact boundary is where a simpler check goes wrong. With 40 rows and a page of 20, the second load returns a full 40, and a test such as "the page came back full" would promise rows that do not exist. Under the new lines that load asks for 41, receives 40, and 40 is not greater than 40, so hasMoreData() is false. An empty table gives an empty list and false as well.

The surplus row must never reach the UI. I copy the first part of the result into a new ArrayList instead of passing on the subList view, so the receiver gets an ordinary list it can change freely. Since uidList is filled from the same trimmed variable, the state lookup shrinks along with the list: 20 ids in the first step of the example instead of 45. The flag is set before callback is called, so a receiver that checks it while handling the list sees the value belonging to that load.

Compatibility is straightforward. ClientRecommendActivity calls getListData() without arguments, and that keeps its meaning: no limit is set on the query and the unmodified result goes out. Both fields start at zero, so a push that arrives before any load still delivers everything. The usage report stays inside loadListData, so each load still reports exactly once; I add no report identifiers for the new calls, because I have no basis for choosing them.

Two behaviours deserve to be accepted knowingly. If a push follows one new row while 20 are in use, the reload still delivers 20, so the oldest one shown drops out; it comes back on the next extension, because the flag then says more exist. Rows with an equal Time have no defined order between them, so a tie at the edge of the range may fall either way, but nothing can appear twice, since the list is always one single read from the top. An absurd page size of Integer.MAX_VALUE makes the extra row overflow to a negative limit, which SQLite treats as no limit, so all rows still come back.

The new fields are plain and unsynchronised. Loads from the UI and push notifications probably arrive on the main thread, and then that is enough, but how NewNotify delivers still has to be checked. If it used another thread, a push could overlap with an extension and read a half-updated range.

Tests should pin down the 45-row sequence of 20, 40, 45 and then silence, the exact 40-row boundary, and zero or a negative size behaving like the plain call. They should also send the matching push after one extension and expect 40 rows, not 45, and call the plain getListData() after paging to confirm that it returns to the full list and that hasMoreData() goes back to false. A last check is that the sender ids passed on for the state lookup come only from the rows reported.

@@ -3,7 +3,9 @@
  * through the inherited callback, then asks UserStateService for the senders' online states and
  * reports those in a second callback. A NewNotify push keyed
  * NOTIFY_CONVERSATION_CLIENT_RECOMMEND_UPDATE reloads the list, while deleteItemData and setIsRead
- * change single rows without sending any callback.
+ * change single rows without sending any callback. A caller can also load the list page by page:
+ * getListData(int) reports only the newest rows, getMoreListData widens that range by one page,
+ * and a push reloads the range in use.
  */
 package com.dortefen.bangjob.common.proxy;
 
@@ -40,6 +42,18 @@
      * built with a Context.
      */
     private ClientRecommendDao mClientRecommendDao;
+    /**
+     * Number of rows each further page adds. 0 means paging is off.
+     */
+    private int mPageSize = 0;
+    /**
+     * How many of the newest rows a load reports. 0 means every row in the table.
+     */
+    private int mListLimit = 0;
+    /**
+     * Whether the last load left older rows in the table that were not reported.
+     */
+    private boolean mHasMoreData = false;
 
     public ClientRecommendProxy(Handler callbackHandler) {
         super(callbackHandler);
@@ -64,12 +78,61 @@
         mClientRecommendDao.update(item);
     }
 
+    /**
+     * Loads every row and turns paging off.
+     */
     public void getListData() {
+        getListData(0);
+    }
+
+    /**
+     * Loads only the newest pageSize rows and starts paging from there. A pageSize of 0 or less
+     * loads every row, like getListData().
+     */
+    public void getListData(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mListLimit = mPageSize;
+        loadListData();
+    }
+
+    /**
+     * Widens the range by one page and reloads it. The callback carries the whole range from the
+     * newest row on, not only the added rows. Does nothing, and sends no callback, when the last
+     * load left no older rows.
+     */
+    public void getMoreListData() {
+        if (!mHasMoreData) {
+            return;
+        }
+        mListLimit += mPageSize;
+        loadListData();
+    }
+
+    /**
+     * Tells whether getMoreListData would bring older rows, as of the last load.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Loads the range in use and reports it, without changing the range.
+     */
+    private void loadListData() {
         ReportHelper.report("27b67d52fe5f1bde32d9b8307f9bc1ee");
         QueryBuilder<ClientRecommend> queryBuilder = mClientRecommendDao.queryBuilder();
         // Newest rows come first because the query sorts by Time descending.
         queryBuilder.orderDesc(ClientRecommendDao.Properties.Time);
+        if (mListLimit > 0) {
+            // One row past the range is read only to learn whether older rows exist.
+            queryBuilder.limit(mListLimit + 1);
+        }
         List<ClientRecommend> clientRecommendList = queryBuilder.list();
+        mHasMoreData = mListLimit > 0 && clientRecommendList.size() > mListLimit;
+        if (mHasMoreData) {
+            // The extra row is dropped here, so it is never reported.
+            clientRecommendList = new ArrayList<ClientRecommend>(clientRecommendList.subList(0, mListLimit));
+        }
         ProxyEntity activityProxyEntity = new ProxyEntity();
         activityProxyEntity.setAction(ACTION_GET_LIST_DATA);
         activityProxyEntity.setData(clientRecommendList);
@@ -77,6 +140,8 @@
         // The list goes out before the state query starts, so the UI can show rows while online
         // states are still unknown.
         callback(activityProxyEntity);
+        // Only senders of the rows just reported are asked for, so a paged load keeps the state
+        // query small too.
         List<Long> uidList = new ArrayList<Long>();
         for (int i = 0, sizeList = clientRecommendList.size(); i < sizeList; i++) {
             uidList.add(clientRecommendList.get(i).getFromuid());
@@ -109,14 +174,15 @@
     }
 
     /**
-     * Reloading re-runs getListData, so both callbacks fire again for each matching push.
+     * Reloading keeps the range in use, so a paged list stays paged. Both callbacks fire again for
+     * each matching push.
      */
     @Override
     public void notifyCallback(NotifyEntity notifyEntity) {
         ReportHelper.report("d8d80a8ed96321e811a5af3d0cca621d");
         // Only a notify keyed NOTIFY_CONVERSATION_CLIENT_RECOMMEND_UPDATE triggers a reload. Other keys are ignored.
         if ("NOTIFY_CONVERSATION_CLIENT_RECOMMEND_UPDATE".equals(notifyEntity.getKey())) {
-            getListData();
+            loadListData();
         }
     }
 }
